A campaign load that is interrupted before the server answers is repeated later, but the repeat never notifies that campaigns are ready to display, even when the original request asked for it. The campaigns are stored and nothing is shown. A repeated load should honour the display choice of the load it replaces. Loads that did not ask for display must stay silent.

fetchCampaigns saves com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED as true before it calls fetchCampaignList, and saves it as false once that call returns. If the process dies in between, the flag stays true, and retryCampaignLoad takes that as the sign to fetch again. The flag only says that a load was under way. It says nothing about displayIfAny, so the retry has no choice but to pass a constant, and it passes false. The comment there admits it: the fetch is repeated without display notification. The information is lost at the moment of saving, not at the moment of retrying.

So the display choice has to be stored next to the request flag. Passing true from retryCampaignLoad would be shorter, but it would make a quiet load noisy after an interruption, which is just the opposite mistake. Turning the existing boolean into a value with three states would also work, but a flag already saved on a device as a boolean would then be read with the wrong type. A second boolean key leaves the first one exactly as it is. I write both through the same editor, so the request and its display choice are always handed to the save together.

Take a load with displayIfAny true that is killed while waiting for the server. Today the preferences hold only the request flag, and the retry calls fetchCampaigns(false). With the second key they hold true and true, and the retry calls fetchCampaigns(true). A load with displayIfAny false leaves true and false behind, and the retry calls fetchCampaigns(false), as it does now. If the retry is itself interrupted, it has already saved the same choice again, so the next attempt still knows it.

Some edges need a decision. A request flag left by a version that did not store the choice has no second key, so the read defaults to false and the retry stays silent as before. If a new explicit load starts while an interrupted one is outstanding, its own displayIfAny replaces the stored one; the latest caller decides, and I don't want a quiet load to start notifying on behalf of an older one. The reset clears both keys, including when the server returns no list. That reset still happens before the returned campaigns are processed, so a kill after it is not covered by a retry. The same is true of the request flag today, and I leave that timing alone.

A test should preset both keys to true, run the pending chain with campaigns enabled and a list returned, and expect one display notification and both keys false afterwards. The same setup with the display key false, and again with it absent, should give no notification. It is also worth capturing the preferences during the server call, to pin down that they hold the caller's choice at that point.

@@ -472,17 +472,22 @@
 		if (!Configuration.isCampaignEnabled()) {
 			return true;
 		}
-		// Set and remember campaign loading as requested
+		// Set and remember campaign loading as requested, together
+		// with the display choice of this load
 		// This is useful to retry if RequestService is killed
 		// by the system
-		PreferencesHelper.save(preferences.edit().putBoolean(
-				"com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", true));
+		// Both values go through one editor, so a retry never combines this request with the
+		// display choice of an older load.
+		PreferencesHelper.save(preferences.edit()
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", true)
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_DISPLAY_IF_ANY", displayIfAny));
 
 		List<Campaign> campaigns = fetchCampaignList();
 
-		// Reset the campaign loading request flag
-		PreferencesHelper.save(preferences.edit().putBoolean(
-				"com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false));
+		// Reset the campaign loading request flag and its display choice
+		PreferencesHelper.save(preferences.edit()
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false)
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_DISPLAY_IF_ANY", false));
 		// A null list is treated as success: local campaigns are kept and no broadcast is sent.
 		if (campaigns == null) {
 			SdkLog.debug(logTag, "No Campaigns returned by API");
@@ -615,9 +620,13 @@
 
 	private static boolean retryCampaignLoad() {
 		// A flag still set means the last fetchCampaigns did not reach its reset, so the fetch is
-		// repeated without display notification.
+		// repeated with the display choice saved by that load.
 		if (preferences.getBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false)) {
-			return fetchCampaigns(false);
+			// Defaults to false, so a request flag saved without a display choice is retried
+			// without display notification.
+			boolean displayIfAny = preferences.getBoolean(
+					"com.dorbevex.prefs.LOAD_CAMPAIGNS_DISPLAY_IF_ANY", false);
+			return fetchCampaigns(displayIfAny);
 		}
 		return true;
 	}
